The app picker's footer message is only worked out once, when the view is built, and one of its three cases does nothing. If the list has apps but none of them are ticked, the footer keeps whatever text it had before. A caller also has no way to bring the message up to date after the selections change. Screens that open the picker need to be able to supply a message for the "nothing selected" case, the same way they can already supply the button text. They also need a way to ask the picker to rewrite the footer from the current selections while it is showing. Screens that pass nothing new must behave exactly as they do now.

Today onCreateView shows the footer bar, maybe adds the skip button, and then sets the footer message from this.selections. That logic is inline. It counts the map, calling it zero when the map is null. It asks SelectionCounts.countSelected for the number of ticked entries only when the map is non-empty. Then it branches. An empty map sets the empty text from emptyTextResource. A non-zero selected count sets the quantity string for that count. The third case, entries present but none selected, has no branch, so footerBar.setText is never called and the footer keeps its previous text.

There are two gaps here. The third case has no message, and a caller cannot opt into one. Also, because the logic lives inside onCreateView, it runs only when the view is built. If the selections change afterwards, nothing in this class rewrites the footer. A message for the none-selected case is of little use if the screen cannot be refreshed when the user unticks the last app. So the two go together: an optional message for the none-selected case, and a way to re-run the footer logic.

For the option, the class already has a pattern: the title comes from the "button_text_resource" argument. A missing arguments bundle or a stored 0 falls back to a fixed default. I want the none-selected message to follow the same convention, read from a "none_selected_text_resource" argument. Its fallback is 0, meaning "no message". With the fallback at 0, the third case keeps its present behaviour for every caller that does not pass the new argument. Nothing changes for the screens that create this fragment today unless they opt in.

Rather than copy the null-or-zero test a second time, I pull it into a small private helper, resourceArgument(key, fallback). It returns the fallback when arguments is null or getInt(key) is 0, and the stored value otherwise. The title then becomes resourceArgument("button_text_resource", 2131886163). That gives exactly what the inline if/else gave: a null bundle gives 2131886163, a stored 0 gives 2131886163, and any other stored value is returned as is. The comment that said 0 can never serve as an explicit title resource moves to the helper and now speaks of resource overrides in general. Since the helper treats 0 as absent, 0 cannot name a real message there either, which is the same rule the title already had. The local int i in onCreate is no longer needed and goes away.

The none-selected resource is stored in a new private field, noneSelectedTextResource, set in onCreate next to the other resource fields. I read it once in onCreate rather than on every refresh. The other resources are fixed there too, and the arguments bundle is not expected to change after creation.

For the refresh, I move the footer logic out of onCreateView into a public method, refreshFooterText(). onCreateView then calls it where the inline block stood. The method has to be public because its whole point is that the screen or flow driving the picker can call it when the selections change. A private helper would only tidy up onCreateView. I considered instead overriding a lifecycle callback such as onResume to recompute the footer. But I do not know whether ProgressPresenter already uses or seals those callbacks, and a resume hook would still miss changes made while the view is on screen. An explicit method is the smaller and more predictable addition.

Inside refreshFooterText the three cases stay in their current order with their current conditions: i is the map size or 0, and i2 is the selected count, computed only when i is non-zero. A fourth branch follows. When i is non-zero, i2 is zero and noneSelectedTextResource is non-zero, it sets getString(noneSelectedTextResource). I keep the same local names and the same getQuantityString call with the boxed count, so the quantity case formats exactly as before. The long comment that describes the footer cases moves with the logic. Its last sentence now says the none-selected case uses the argument's text when one is given and otherwise leaves the footer unchanged.

A public refresh can be called when there is no footer: before onCreateView has looked it up, or after the fragment is destroyed. So the method returns early when footerBar is null. To make that guard mean something after teardown, onDestroy now clears footerBar next to rootView. The bar comes from rootView.getMixin, so keeping it past the point where rootView is dropped would only hold on to a dead view. The comment in onDestroy gets a sentence on this. Inside onCreateView the guard never fires, because footerBar is assigned and shown just before the call.

Take a map with four entries, none ticked, and no new argument. The current code computes i = 4 and i2 = 0. Neither branch matches, so the footer text stays as it was. The new code computes the same values, and the new branch is skipped because noneSelectedTextResource is 0, so the text again stays as it was. Now suppose the caller passes a resource R under "none_selected_text_resource". The current code ignores it and still leaves the text alone. The new code sets the footer to getString(R).

With the same four entries and two ticked, both versions compute i = 4 and i2 = 2 and set the quantity string from quantityTextResource with count 2. If the map is null, both set the empty text. If refreshFooterText is called after onDestroy, it returns without touching anything. There is no current equivalent, because no such call exists today.

Nothing that other code relies on changes. The class name and its constructor stay the same, so DispatchingConsumer, which takes an AppPickerFragment, still compiles. The UI state classes that create or reuse the fragment get the same title, the same footer behaviour and the same skip button unless they start passing the new argument. The screen id, the item provider and the selection store are untouched.

Tests should pin down several things. The title still falls back for a missing bundle and for a stored 0, and it honours a non-zero stored value. The none-selected message is shown only when the argument is non-zero and the map has entries with none ticked. Without the argument, the footer text is left as it was in that case. refreshFooterText picks up a change in this.selections made after the view exists, for example moving from two ticked to none or from none to one. Calling it before the view exists or after onDestroy is a harmless no-op.

@@ -20,26 +20,30 @@
 public final class AppPickerFragment extends ProgressPresenter {
     private static final TagLogger LOG = new TagLogger("AppPickerFragmentV2");
     private int emptyTextResource;
+    private int noneSelectedTextResource;
     private FooterBar footerBar;
     private int quantityTextResource;
 
     @Override
     public final void onCreate(Bundle bundle) {
-        int i;
         super.onCreate(bundle);
         LOG.debug("AppPickerFragmentV2 onCreate");
         this.layoutRes = 2131558470;
         this.messageRes = 2131886143;
         this.emptyTextResource = 2131886142;
         this.quantityTextResource = 2131755010;
-        // A missing arguments bundle and a stored 0 are handled the same way, so 0 can never serve
-        // as an explicit title resource.
-        if (this.arguments == null || this.arguments.getInt("button_text_resource") == 0) {
-            i = 2131886163;
-        } else {
-            i = this.arguments.getInt("button_text_resource");
+        // Without this argument the none-selected case leaves the footer text as it is.
+        this.noneSelectedTextResource = resourceArgument("none_selected_text_resource", 0);
+        this.titleResId = resourceArgument("button_text_resource", 2131886163);
+    }
+
+    // A missing arguments bundle and a stored 0 are handled the same way, so 0 can never serve
+    // as an explicit resource override.
+    private int resourceArgument(String key, int fallback) {
+        if (this.arguments == null || this.arguments.getInt(key) == 0) {
+            return fallback;
         }
-        this.titleResId = i;
+        return this.arguments.getInt(key);
     }
 
     @Override
@@ -48,6 +52,9 @@
         // onCreateView reads rootView right after super.onCreateView returns, so that call must
         // have set it again after this reset.
         this.rootView = null;
+        // The footer bar belongs to rootView, so it is dropped with it; refreshFooterText does
+        // nothing from here on.
+        this.footerBar = null;
     }
 
     @Override
@@ -80,8 +87,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        int i;
-        int i2;
         super.onCreateView(layoutInflater, viewGroup, bundle);
         LOG.debug("onCreateView");
         this.footerBar = this.rootView.getMixin(FooterBar.class);
@@ -97,10 +102,24 @@
             buttonConfigBuilder.theme = 2131952122;
             footerBarMixin.add(buttonConfigBuilder.build());
         }
+        refreshFooterText();
+        return this.rootView;
+    }
+
+    // Rewrites the footer message from the current selections. Callers that change the
+    // selections while the view is showing can call this to keep the message in step. It does
+    // nothing before onCreateView has found the footer bar or after onDestroy.
+    public final void refreshFooterText() {
+        int i;
+        int i2;
+        if (this.footerBar == null) {
+            return;
+        }
         // The footer text follows three cases. A null or empty map shows the empty text. Entries
         // with n selected show the plural string for n; for example, 3 selected formats the
-        // quantity string with count 3. Entries present but none selected leave the footer text
-        // unchanged.
+        // quantity string with count 3. Entries present but none selected show the text named by
+        // the "none_selected_text_resource" argument, or leave the footer text unchanged when
+        // that argument is absent or 0.
         Map<AppEntry, Boolean> map = this.selections;
         if (map == null) {
             i = 0;
@@ -119,7 +138,9 @@
         } else if (i2 != 0) {
             str = getResources().getQuantityString(this.quantityTextResource, i2, new Object[]{Integer.valueOf(i2)});
             this.footerBar.setText(str);
+        } else if (this.noneSelectedTextResource != 0) {
+            str = getString(this.noneSelectedTextResource);
+            this.footerBar.setText(str);
         }
-        return this.rootView;
     }
 }
